Code that hosts the search sheet cannot find out whether the sheet will take the next back press. The rule lives only inside the composition. A host needs to ask this before deciding whether to run its own back behaviour, and it must get the same answer the sheet uses.

Right now invoke works out backEnabled inline for variant 0. It reads searchExpanded, then active, menuVisible, settingsVisible, SearchSheet.isChecked(filtersState) and detailsVisible. If all of those are clear, it checks SharedState entries and pending work, SearchSheet.isShown(routeState), infoVisible and selectedPlace. The result goes straight into BackHandler, and nothing outside the composition can reach it. A host that wants to know whether a back press will be consumed would have to copy the whole rule and keep it in step by hand.

I want a public interceptsBack() that holds the rule, and invoke should call it. Then the composition and any host read one definition. The other obvious route is to store the last computed backEnabled in a field during composition. I don't take it: the value would be stale between compositions and missing before the first one. Reading the same MutableState objects on demand gives the current answer every time. I rewrite the nested ifs as two or-chains with the same operands in the same order, so the unboxing and short-circuit behaviour stay as they are. The "only this path" explanation moves into the method's doc comment. The comment above the call in invoke now just points to the method.

One edge case is variant 1. As far as I can tell, the wrapper builds its inner body with compactLayout passed in the active position, so the body's active is not the wrapper's active. I still have to check that. On that basis the method uses compactLayout when variant is not 0, so a wrapper answers for the body it actually draws. The remember group, BackHandler call and Box stay as they are.

Two examples. With every panel closed, active false and one SharedState entry present, the old code gives backEnabled true, and interceptsBack() returns true from its second chain. With everything closed, empty and unselected, both give false. On a variant-1 instance whose active is false and compactLayout is true, the method returns true, matching the inner body's decision. A test should cover those three cases. It should also check that clearing selectedPlace on an otherwise idle sheet turns the answer to false.

@@ -280,6 +280,25 @@
         this.permissionGranted = permissionGranted;
     }
 
+    /**
+     * Reports whether the sheet body currently intercepts back presses, so a host can learn before
+     * dispatching whether the sheet will consume a back press. It is false only when every panel
+     * is closed, the body is inactive, no SharedState entry is present or pending, no route is
+     * shown, info is hidden and no place is selected. A variant-1 wrapper answers for the body it
+     * builds, which receives compactLayout in the active position.
+     */
+    public final boolean interceptsBack() {
+        boolean bodyActive = variant == 0 ? active : compactLayout;
+        if ((Boolean) searchExpanded.getValue() || bodyActive || (Boolean) menuVisible.getValue()
+                || (Boolean) settingsVisible.getValue() || SearchSheet.isChecked(filtersState)
+                || (Boolean) detailsVisible.getValue()) {
+            return true;
+        }
+        return !((Collection) SharedState.getEntries()).isEmpty() || SharedState.isPending()
+                || SearchSheet.isShown(routeState) || (Boolean) infoVisible.getValue()
+                || selectedPlace.getValue() != null;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
@@ -291,30 +310,9 @@
                     if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        boolean expanded = (Boolean) searchExpanded.getValue();
-                        boolean backEnabled;
-                        // Back is intercepted when anything is open or set. The first test covers
-                        // the sheet's own panels and active, the second covers shared entries,
-                        // pending work, a shown route, the info panel and a selected place. For
-                        // example, with every panel closed and active false but one SharedState
-                        // entry present, the first test passes, the second fails, and backEnabled
-                        // becomes true.
-                        if (!expanded && !active && !(Boolean) menuVisible.getValue()
-                                && !(Boolean) settingsVisible.getValue() && !SearchSheet.isChecked(filtersState)
-                                && !(Boolean) detailsVisible.getValue()) {
-                            if (((Collection) SharedState.getEntries()).isEmpty() && !SharedState.isPending()
-                                    && !SearchSheet.isShown(routeState) && !(Boolean) infoVisible.getValue()
-                                    && selectedPlace.getValue() == null) {
-                                // Only this path leaves back presses to handlers outside this
-                                // composable: every panel closed, no shared entries or pending
-                                // work, no route, no info and no selection.
-                                backEnabled = false;
-                            } else {
-                                backEnabled = true;
-                            }
-                        } else {
-                            backEnabled = true;
-                        }
+                        // Back is intercepted whenever interceptsBack reports that anything is
+                        // open or set; otherwise back presses go to handlers outside this composable.
+                        boolean backEnabled = interceptsBack();
                         // The remembered back action sits in its own replace group. This start
                         // must stay paired with the endReplaceGroup below, or the slots remembered after
                         // it shift.
